The response time recorded in the MPI audit is wrong whenever a Kafka response closes an audit that was opened when the message was sent. The sending side and the response handler use different audit instances, so the elapsed time written to AMPI_TEMPS_RESPOSTA only covers the moment the response arrives, usually a few milliseconds. It does not cover the time from sending to response. The figure should run from the stored send time of the original audit row, so that the column reflects how long MPI really took to answer. Updates made on the instance that did the insert must keep working as they do now.

Today `updateAudit` computes `temps` as `dataFi.getTime() - dataInici.getTime()`. `dataInici` is initialised when the object is built, and nothing else ever sets it. That works when the same instance inserts and later updates, because construction happens just before sending. But the program also updates through a fresh instance. The response handler builds `new AuditarMPI("A")`, adjusts `TIPUS`, and calls `actualitza_auditoria_MPI` with the Kafka id. On that instance NSRE is empty, so `updateAudit` looks the number up by `AMPI_ID_KAFKA` and `AMPI_TIPUS`. The elapsed time is then measured from the handler's own construction, which has nothing to do with when the request went out.

Here is an example. The producer inserts the row at 10:15:30, so `DATA_TRANSMISSIO` holds "12/03/2024 10:15:30". The handler builds its instance at 10:15:42.250 and the update runs at 10:15:42.400. Today the row gets "150". With the change, `dataInici` becomes 10:15:30.000 and the row gets "12400", which is the real round trip to within the second-level precision of the stored date.

The send time is already in the summary row, because the insert writes `AMPI_DATA_TRANSMISSIO` through `TO_DATE` from the formatted string. The lookup query already reads that row to find NSRE. So I extend it to also return `TO_CHAR(AMPI_DATA_TRANSMISSIO,'DD/MM/YYYY HH24:MI:SS')` under its own alias. When that value is present, I parse it back into `dataInici`. The pattern has to match the one `obtenirParametresWSAudit` uses to format the value. So I move that pattern into a private constant and use it in both places, which keeps the writer and the reader from drifting apart. The Java pattern "dd/MM/yyyy HH:mm:ss" and the Oracle mask produce the same text.

I also considered computing the difference in SQL against SYSDATE. I chose not to, because the stored time comes from the application host's clock while SYSDATE comes from the database clock. Parsing in Java keeps both ends on application clocks, as the same-instance path does now. The remaining caveat is that producer and consumer may be different hosts. If their clocks disagree so that the stored time lies in the future, I keep the construction time instead of writing a negative figure.

There are several edge cases. A row inserted without user data has an empty `DATA_TRANSMISSIO`, so `TO_DATE` stores NULL. CridaSelect's Hashtable rows cannot hold null, so the key is probably either missing or empty. I check for both with a null test and `Utils.isEmpty`, and fall back to the construction time. A value that cannot be parsed must not abort the update. If I let the `ParseException` escape, the catch-all in `updateAudit` would skip the whole UPDATE. So I catch it locally, log it as a warning, and keep the old behaviour. I use `java.text.ParseException` fully qualified, as the file already does with `java.util.Calendar` and `oracle.sql.CLOB`, so no new import is needed.

The same-instance path does not change. The lookup only runs when NSRE is empty and a Kafka id is given, so an update following an insert on the same object still measures from construction. Calls without a Kafka id never enter the lookup. The error fields, SUBSTR limits, the CLOB write and the first-row choice stay as they are.

Two comments become false and need correcting. The one on `dataInici` says the elapsed time always runs from construction. The one before the subtraction says "since construction". I also widen the comment above the lookup so it says the send time is read there too.

A test should insert a row with a known send time, update it through a second instance that carries only the Kafka id, and check that `AMPI_TEMPS_RESPOSTA` is at least the gap from that send time. A second test should insert a row with a NULL send time, or one set in the future, and confirm the update still happens with the construction-based figure. A third should update on the inserting instance and confirm the figure still runs from construction.

@@ -76,9 +76,16 @@
     public static final String DESC_OK = "Operació correcte";
 
     /**
+     * Pattern of DATA_TRANSMISSIO, used both to format the send time for insertAudit and to parse
+     * it back when updateAudit finds the row by Kafka id.
+     */
+    private static final String FORMAT_DATA_TRANSMISSIO = "dd/MM/yyyy HH:mm:ss";
+
+    /**
      * dataInici is set when the instance is built, so the elapsed time stored by updateAudit runs
      * from construction to the update call; e.g. built at 1000 ms and updated at 1350 ms gives
-     * 350.
+     * 350. When updateAudit finds NSRE through the Kafka id, dataInici is replaced by the send
+     * time stored in that row, so the figure covers the whole round trip.
      */
     private Date dataInici = new Date();
     private Date dataFi = new Date();
@@ -181,8 +188,7 @@
 
                 // Send time as text, parsed back by TO_DATE in insertAudit with the matching
                 // day/month/year 24-hour pattern; without user data it keeps its previous value.
-                SimpleDateFormat formatter = new SimpleDateFormat(
-                        "dd/MM/yyyy HH:mm:ss");
+                SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_DATA_TRANSMISSIO);
                 java.util.Calendar calendar = Calendar.getInstance();
                 DATA_TRANSMISSIO = formatter.format(calendar.getTime());
             }
@@ -201,11 +207,12 @@
         Connection conn = null;
         Hashtable paramEntrada = null;
         try {
-            // With a Kafka id but no NSRE, the audit number is looked up from the summary row with
-            // that Kafka id and this instance's TIPUS, taking the first row returned.
+            // With a Kafka id but no NSRE, the audit number and send time are looked up from the
+            // summary row with that Kafka id and this instance's TIPUS, taking the first row
+            // returned.
             if (ID_KAFKA != null && !"".equals(ID_KAFKA) && (NSRE == null || "".equals(NSRE))) {
                 conn = ConnectionDispenserThread.getConnection(); //Se obtiene una conexión de un pool
-                String strSeqQ = "SELECT AMPI_NSRE SEQ FROM SICTBAMPI WHERE AMPI_ID_KAFKA= ? AND AMPI_TIPUS= ?";
+                String strSeqQ = "SELECT AMPI_NSRE SEQ, TO_CHAR(AMPI_DATA_TRANSMISSIO,'DD/MM/YYYY HH24:MI:SS') DATA_ENV FROM SICTBAMPI WHERE AMPI_ID_KAFKA= ? AND AMPI_TIPUS= ?";
                 paramEntrada = new Hashtable();
                 paramEntrada.put("1", ID_KAFKA);
                 paramEntrada.put("2", TIPUS);
@@ -215,7 +222,22 @@
                     // without updating anything.
                     throw new Exception("No es pot actualitzar l'auditoria de MPI sense el NSRE i no s'ha trobal el id KAFKA:" + ID_KAFKA);
                 }
-                NSRE = ((Hashtable) alSeq.get(0)).get("SEQ").toString();
+                Hashtable filaAuditoria = (Hashtable) alSeq.get(0);
+                NSRE = filaAuditoria.get("SEQ").toString();
+                // This instance was built when the response arrived, so the elapsed time is
+                // measured from the send time stored by the insert; a missing, unreadable or
+                // future value keeps the construction time.
+                Object dataEnviament = filaAuditoria.get("DATA_ENV");
+                if (dataEnviament != null && !Utils.isEmpty(dataEnviament.toString())) {
+                    try {
+                        Date enviament = new SimpleDateFormat(FORMAT_DATA_TRANSMISSIO).parse(dataEnviament.toString());
+                        if (!enviament.after(new Date())) {
+                            dataInici = enviament;
+                        }
+                    } catch (java.text.ParseException pe) {
+                        icamLog.warn("[AuditarMPI.updateAudit] Data de transmissio no valida: " + dataEnviament, pe);
+                    }
+                }
             }
             if (NSRE == null || "".equals(NSRE)) {
                 throw new Exception("No es pot actualitzar l'auditoria de MPI sense el NSRE");
@@ -223,7 +245,8 @@
             conn = ConnectionDispenserThread.getConnection(); //Se obtiene una conexión de un pool
             long temps = 0;
             dataFi = new Date();
-            // Elapsed milliseconds since construction, stored as text in AMPI_TEMPS_RESPOSTA.
+            // Elapsed milliseconds since dataInici (construction, or the stored send time when NSRE
+            // came from the Kafka id lookup), stored as text in AMPI_TEMPS_RESPOSTA.
             temps = dataFi.getTime() - dataInici.getTime();
             // SUBSTR caps the code at 10 and the description at 4000 characters, as the insert
             // does.
